The league table shows standings but gives no way to react when a team row is tapped. A screen that wants to open a team's details has to attach an item-click handler to the list, map the clicked position back into the shared team list itself, and filter out header rows and loading placeholders on its own. I want the table to optionally report taps on real team rows, with the tapped entry and its position. Headers and placeholders should never report a tap. Screens that set nothing must behave exactly as they do now.

Today the adapter only draws rows. In loading mode it shows 20 shimmering placeholders. Otherwise it reads every row from the static BottomSheetDialogFragmentLeague.teamList, and cellType decides whether a row is a group header or a team row. Team rows get their card background, divider, stats, name, position and logo. Nothing in getView touches click handling, so the adapter has no idea what a tap on a row means.

A caller that wants taps has to rebuild knowledge the adapter already holds. It has to tell a header (cellType 0) from a team row. It has to know that in loading mode the positions are fake placeholders and not entries in teamList. And it has to index the static list itself. That logic belongs where the row type is already decided, which is in getItemViewType and the DATA_TYPE_MATCH branch.

The other obvious route is to leave everything to ListView's OnItemClickListener and document it. That keeps the adapter smaller, but every caller then repeats the header and loading filtering. The filtering is also quietly wrong the moment a caller forgets that the adapter was built with loading set to true. A callback the adapter invokes only from the team-row branch cannot fire for a header or a placeholder, by construction. So I add a small public callback type that receives the LeagueTableRespons and the position.

Creating the adapter today is always a two-argument call with a context and a loading flag. The fragment does this three times and the fragment test does it once. Those calls must keep compiling and behave as they do now. So the existing constructor delegates to a new three-argument one and passes no listener. I also add a setter, because the fragment builds a fresh adapter in several places and may want to attach the callback after construction. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up, or drop, the handler immediately. Otherwise they would wait until they scroll off and back.

The handler goes on holder.cardView, the team row's root card that the bind already restyles with a white background. Headers never have cardView set, and recycling only hands a header view back to a header position. So the header branch needs no change. Loading placeholders do have a cardView, but they are only bound when isLoading is true, and the new code runs only in the non-loading DATA_TYPE_MATCH branch. Placeholders therefore never get a handler.

Recycling is the main hazard. A team row view that was bound with a listener can be handed back for a later position, or after the setter has cleared the listener. So the handler must be set or cleared on every bind, never just once at inflation. The bind already follows this pattern for the divider, which it resets to VISIBLE first for the same reason. When a listener exists I create a click handler that captures the final respons and a final copy of the position. At tap time it checks the field again, so a listener cleared in between cannot be called.

Clearing needs care. Passing null to setOnClickListener does not make the view non-clickable again. A clickable child consumes the touch, so the ListView's own item click would stop firing for that row. The obvious fix is setClickable(false), but I do not know whether the team row layout declares the card clickable itself, for example for a ripple. Forcing it to false could change how existing screens behave. So at inflation I record cardView.isClickable() in the RecordHolder, and when clearing I restore exactly that value. When no listener is ever set, the bind calls setOnClickListener(null), which turns the card clickable, and then setClickable with the layout's own value, so the card ends in the state the layout declares. That is the behaviour the fragment gets today.

Take an example. teamList holds a header at position 0, then two team rows at positions 1 and 2, and the adapter is not loading. Today a tap on position 1 does nothing the adapter knows about. With a listener set, that tap calls onTeamClick with teamList.get(1) and 1. A tap on position 0 hits the header layout, which has no handler, so nothing is reported. With the adapter built as new LeagueTableAdapter(context, true), getCount returns 20 and every row is a placeholder. The DATA_TYPE_MATCH branch never runs, so no tap is ever reported, listener or not.

The respons passed to the callback is the entry read at bind time. If teamList is replaced without a rebind, the callback could hand over a stale entry. The same is already true of everything the row displays, and the setter and the usual notifyDataSetChanged after data changes keep the two in step. The position is passed alongside so a caller can re-read the list if it prefers.

Some comments need updating. The header comment at the top of the file gains a sentence about the optional tap callback and where it does and does not apply. The new field, interface, constructor and setter each get a short Javadoc in the file's style. The comment on RecordHolder stays true: placeholders still use only loading and cardView, and headers still leave cardView and line unset. The new cardClickable flag is only meaningful for team rows, which is also where it is set. No other returned values, view types, counts or texts change.

A test should pin down several things. First, an adapter built with the two-argument constructor still reports 20 rows in loading mode and that its team cards keep their layout clickable state. Second, after a listener is set, a performClick on a team row's card delivers the matching entry and position. Third, a header row and a loading placeholder never deliver a tap. Fourth, after the listener is cleared with the setter, a rebound team card no longer reports taps and has its original clickable state back.

@@ -7,7 +7,8 @@
  * loses its divider; for other types a row also loses it when the next entry is a header. In
  * loading mode the list is ignored and 20 shimmering placeholders are shown instead. Views are
  * recycled through a RecordHolder kept in the tag, and logos fade in the first time each URI
- * loads.
+ * loads. An optional tap callback reports taps on team rows with the entry and its position;
+ * header rows and loading placeholders never report a tap.
  */
 package com.garlalix.patoopapp.adapter;
 
@@ -59,10 +60,28 @@
      * Set once in the constructor; a null loading argument would fail when it is unboxed.
      */
     private final boolean isLoading;
+    /**
+     * Told when a team row is tapped; null means team rows take no clicks of their own.
+     */
+    private OnTeamClickListener teamClickListener;
+
+    /**
+     * Receives taps on team rows. Header rows and loading placeholders never report a tap.
+     */
+    public interface OnTeamClickListener
+    {
+        void onTeamClick(LeagueTableRespons team, int position);
+    }
 
     public LeagueTableAdapter(Context context, Boolean loading)
     {
+        this(context, loading, null);
+    }
+
+    public LeagueTableAdapter(Context context, Boolean loading, OnTeamClickListener listener)
+    {
         super(context, R.layout.row_league_table_header);
+        this.teamClickListener = listener;
         this.context = context;
         this.isLoading = loading;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,6 +95,16 @@
                                             .build();
     }
 
+    /**
+     * Sets or clears the tap callback for team rows and rebinds the visible rows so they pick it
+     * up at once.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener)
+    {
+        this.teamClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -172,6 +201,8 @@
                     v = inflater.inflate(R.layout.row_league_table_team, parent, false);
                     holder.cardView = v.findViewById(R.id.cardView);
                     holder.line = v.findViewById(R.id.line);
+                    // Remembered so that clearing the tap callback restores the layout's own state.
+                    holder.cardClickable = holder.cardView.isClickable();
 
                 }
                 // findViewById returns null for an id the inflated layout lacks, so a header
@@ -233,6 +264,30 @@
                 if (type == DATA_TYPE_MATCH)
                 {
                     holder.cardView.setBackgroundResource(R.color.white);
+                    // A recycled row may carry the handler of the entry it showed before, so the
+                    // click handler is set or cleared on every bind.
+                    if (teamClickListener != null)
+                    {
+                        final int clickedPosition = position;
+                        holder.cardView.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View view)
+                            {
+                                if (teamClickListener != null)
+                                {
+                                    teamClickListener.onTeamClick(respons, clickedPosition);
+                                }
+                            }
+                        });
+                    }
+                    else
+                    {
+                        // setOnClickListener(null) leaves the view clickable, which would still
+                        // swallow the list's own item clicks, so the layout's state is restored.
+                        holder.cardView.setOnClickListener(null);
+                        holder.cardView.setClickable(holder.cardClickable);
+                    }
                     // Starts visible so that a recycled row drops any GONE state from its previous
                     // use.
                     holder.line.setVisibility(View.VISIBLE);
@@ -354,6 +409,7 @@
         ShimmerLayout loading;
         ImageView logoImage, line;
         RelativeLayout cardView;
+        boolean cardClickable;
         CustomTextView pos, team, points, games, win, loose, equal, gf, ga, group, dif;
     }
 
